The delete tests for the book edit screen only ever work on a list holding a single book, and always tap its first row. A screen that removed the wrong book, or cleared the whole list, would still pass, because the only outcome checked is an empty list. Please cover a bookshelf with two books, where deleting the second must leave the first. Both the rows on the screen and the stored bookshelf should be shown to hold the right remaining book, not merely the right number. The existing one-book checks must stay as strict as they are.

The shared helper deleteTheFirstBook builds the edit screen, lays out its RecyclerView on a 900 by 900 area, taps iv_del in getChildAt(0), confirms the dialog and waits for ll_empty to become visible. The bookshelf test then reads the stored rack again and expects size 0. All of that is worth keeping, because it proves the delete reaches storage. What it cannot prove is that the delete hits the book whose mark was tapped.

The cause is the size of the list. With one row, "the tapped book", "the first book" and "every book" are the same thing. A screen that ignored the row position and always removed index 0 would empty the list and pass. So would one that cleared everything on confirm. Acting on the wrong row is a mistake a list screen with a delete mark per row can easily make, so this is the gap to close.

The smallest case that separates these behaviours is two books with a tap on the second row. Tapping the first of two would catch a screen that clears the list, but not one that always removes index 0. Tapping the second catches both, so one case is enough. I put it on the bookshelf because the existing test there needs only a login and addBookToRack, whereas a schoolbag also needs a child and the student info. The delete for a schoolbag may well go through a separate call, so a two-book schoolbag remains a sensible later addition.

Checking a count of 1 afterwards is not sufficient, since removing either book gives 1. The test has to recognise the survivor. The obvious route is to compare an id on Book, but the lines I am working with use no field of Book, and I do not want to rest on a guessed name or on Book having a useful equals. What the user sees is the better witness anyway. I collect the words of every TextView in a row and compare the first row's words before and after the delete.

That comparison only means something if the two rows read differently. If both showed the same words, or no words at all, the survivor check would pass whichever book went. So the test asserts that rows 0 and 1 differ before it deletes anything. If the seeded books turn out to look alike, it fails there with an obvious reason and does not pass emptily. Book rows probably show at least a title, so I expect the guard to hold.

The same device serves for the stored list. After the delete, the test reads the rack for its size, then opens a second edit screen on a freshly fetched rack and compares its first row with the remembered words. This is a little indirect, but it checks the identity of the stored book without knowing anything about Book's fields. It also catches a screen that drops the right row visually while sending the wrong book to the server.

Finding a row needs care after a removal. RecyclerView can keep the view of a removed item as a child while its animation runs, so getChildAt(0) is not reliably the first remaining book. The layout manager's findViewByPosition goes by adapter position, so I use that for all row lookups. The measure and layout calls move into the same lookup, so each one first brings the rows in line with the adapter. For the first row of a fresh one-book list this gives the same view as getChildAt(0) does.

Take a rack with book2 and book3, shown in that order. The present helper could tap only the first row, and its wait for ll_empty would not be met while a book remained, so it cannot express this case at all. In the new test, kept holds the words of the book2 row. A correct screen leaves one item, the first row still reads as kept, the rack has size 1, and the reopened screen reads as kept too. A screen that always removes index 0 also leaves one item, but its row reads as book3, so the comparison fails.

For the one-book case nothing weakens. With only book2 on the rack, the tap still lands on row 0, btn_positive is still pressed only once the dialog is showing, and the wait for ll_empty, the height check and the title check all still run. The rack is still expected to have size 0. A screen that clears everything still passes there, but with two books its item count falls from 2 to 0, so the wait for exactly one item is not met, which waitFor probably turns into a failure on timeout.

This asks for a split of the helper. Tapping and confirming has to be usable with any position and without expecting an empty list afterwards, while the empty page checks belong only to the one-book tests. deleteTheFirstBook keeps its name and signature and simply runs the two parts in turn, so its calls need no change. The opening comment speaks of two runs and of one seeded book, so it has to be reworded.

Some assumptions still have to be checked when this runs. The stub server must accept book3 on a rack; it probably shares one set of books with the schoolbag. The login must accept another phone number, as it apparently does per test. Both rows must fit in the 900 pixel height, or the second lookup would return null and the test would stop at once. The order of the rack does not matter as long as it is stable, because kept is read from the screen and not tied to a particular book.

@@ -1,6 +1,6 @@
 /*
- * Exercises BookEditActivity's delete-and-confirm path twice, once for a child's schoolbag and
- * once for the signed-in user's bookshelf. Each test first seeds one book through ResBoxBiz on the
+ * Exercises BookEditActivity's delete-and-confirm path for a child's schoolbag and for the signed-in
+ * user's bookshelf, holding one or two books. Each test first seeds them through ResBoxBiz on the
  * J5 stub server. It then passes the books, and for the schoolbag the student info as well, to the
  * edit screen in its intent. deleteTheFirstBook checks what the screen shows. Each test afterwards
  * reads the stored list again to prove the delete reached it and did not only change the screen.
@@ -9,12 +9,15 @@
 
 import static com.midero.stubserver.J5TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.cls.J5ClassTestSupport;
@@ -74,23 +77,79 @@
         assertEquals(0, ResBoxBiz.getInstance().getBookRack(app).size());
     }
 
+    @Test
+    public void deletingTheSecondBookLeavesTheFirstOnTheBookshelf() throws Exception {
+        J5TestSupport.startServer();
+        J5TestSupport.login("13900001118", "secret1", 75);
+        Context app = RuntimeEnvironment.getApplication();
+        ResBoxBiz.getInstance().addBookToRack(app, "book2");
+        ResBoxBiz.getInstance().addBookToRack(app, "book3");
+        BookEditActivity edit = openBookshelf(app);
+        String kept = textOf(row(edit, 0));
+        // Only rows that read differently can tell which of the two books was deleted.
+        assertNotEquals(kept, textOf(row(edit, 1)));
+
+        deleteAndConfirm(edit, 1);
+        RecyclerView books = edit.findViewById(R.id.recyclerView);
+        waitFor(() -> books.getAdapter().getItemCount() == 1);
+        assertEquals(kept, textOf(row(edit, 0)));
+
+        // A second screen on the rack fetched afresh shows which book the stored shelf still holds.
+        assertEquals(1, ResBoxBiz.getInstance().getBookRack(app).size());
+        assertEquals(kept, textOf(row(openBookshelf(app), 0)));
+    }
+
     /** Deletes the first book on the edit screen and confirms, until the screen shows it empty. */
     private static void deleteTheFirstBook(Intent intent) throws Exception {
+        BookEditActivity edit = Robolectric.buildActivity(BookEditActivity.class, intent).setup().get();
+        deleteAndConfirm(edit, 0);
+        assertShowsEmptyPage(edit);
+    }
+
+    /** Lays out the edit screen's list as it is now and returns the row at the position. */
+    private static View row(BookEditActivity edit, int position) {
         // setup() only runs the lifecycle; without the explicit measure and layout on a 900 by 900
-        // area, the RecyclerView would have no child rows and getChildAt(0) would be null.
-        BookEditActivity edit = Robolectric.buildActivity(BookEditActivity.class, intent).setup().get();
+        // area, the RecyclerView would have no child rows and this would return null.
         RecyclerView books = edit.findViewById(R.id.recyclerView);
         books.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         books.layout(0, 0, 900, 900);
+        // Not getChildAt: a deleted row can stay a child while its removal is animated.
+        return books.getLayoutManager().findViewByPosition(position);
+    }
 
-        // Tapping the first row's delete mark opens a confirm dialog, and the book is removed only
-        // after confirming.
-        books.getChildAt(0).findViewById(R.id.iv_del).performClick();
+    /** Taps the delete mark of the book at the position and confirms. */
+    private static void deleteAndConfirm(BookEditActivity edit, int position) throws Exception {
+        // Tapping a row's delete mark opens a confirm dialog, and the book is removed only after
+        // confirming.
+        row(edit, position).findViewById(R.id.iv_del).performClick();
         // The dialog shows after the tap is handled, so the test polls until it is showing before
         // pressing its positive button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Opens the edit screen on the bookshelf as it is stored now. */
+    private static BookEditActivity openBookshelf(Context app) throws Exception {
+        Intent intent = new Intent(app, BookEditActivity.class)
+                .putParcelableArrayListExtra("book", new ArrayList<Book>(ResBoxBiz.getInstance().getBookRack(app)));
+        return Robolectric.buildActivity(BookEditActivity.class, intent).setup().get();
+    }
+
+    /** All the words a view shows, to tell one book's row from another's. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Waits until the last book is gone and checks the empty page and the title. */
+    private static void assertShowsEmptyPage(BookEditActivity edit) throws Exception {
         // The empty view turning visible signals that the last row is gone.
         waitFor(() -> edit.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         MainActivityTest.layOut(edit); // the empty page shows its words, the head bar its title
